Once a "url" task is finished, its state label is no longer clickable, so there is no way back to the page it links to. Finished url tasks should still open their page, keeping the finished look. Other finished types stay unclickable.

Every unfinished row of the non-sign types gets an outlined state label. For type "url", its click starts WebActionActivity with the task's own url as "pageurl" and its title as "title". In the finished branch the label only gets the text_color2 color and a filled bg_2 background. No listener is set, and since each row is freshly inflated, nothing carries over. So a user who has completed a url task can no longer reach that page from the list, even though the url is still captured for the row. For a link task, the page is often worth returning to after finishing.

Copying the anonymous listener into the finished branch would duplicate the intent setup. Instead I move it into a small private method, openTaskPage(url, title). Both the unfinished url click and the new finished url click call it, so the two paths cannot drift apart in extras or target activity. The finished label keeps its filled look, which signals completion. Giving it the outlined style would make a done task look pending again. Only "url" gets the click. Share, sign and goto_tab actions make no sense to repeat once finished, and other types never had a click.

In the finished case I also require a non-empty url, using ValidationUtil.isEmpty as the goto_tab branch already does for tab_id. A finished row with no link would otherwise open a blank page. The unfinished url path keeps its current behaviour exactly, with no new check, so nothing changes for pending tasks. The comment on the finished branch said "no click handler", so it has to say that url rows are the exception.

Take a url task with state "finish" and url "http://host/page". Today a tap on its label does nothing. Afterwards it starts WebActionActivity with that url and the task title. The same task with state "finish" and an empty url stays unclickable. An unfinished url task opens its page as before. A test should pin down these cases and check that finished share and goto_tab rows still have no listener.

@@ -270,12 +270,7 @@
 					holder.tv_state.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent mIntent = new Intent(mContext,
-									WebActionActivity.class);
-							// Opens the task's own url, using the task title as the page title.
-							mIntent.putExtra("pageurl", url);
-							mIntent.putExtra("title", title);
-							mContext.startActivity(mIntent);
+							openTaskPage(url, title);
 						}
 					});
 				} else if (type.equals("goto_tab")) {
@@ -297,15 +292,34 @@
 				}
 			} else {
 
-				// Finished rows get a filled label in the secondary text color and no click
-				// handler.
+				// Finished rows get a filled label in the secondary text color. Only url rows with
+				// a non-empty url keep a click, so their page can be opened again; other types get
+				// no click handler.
 				holder.tv_state.setTextColor(mContext.getResources().getColor(
 						R.color.text_color2));
 				GradientDrawable DrawableBgShape = ShapeUtils.getRectShape(mContext,
 						R.color.bg_2, 4.0f);
 				holder.tv_state.setBackgroundDrawable(DrawableBgShape);
+				if (type.equals("url") && !ValidationUtil.isEmpty(url)) {
+					holder.tv_state.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openTaskPage(url, title);
+						}
+					});
+				}
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Opens the task's own url in WebActionActivity, using the task title as the page title.
+	 */
+	private void openTaskPage(String url, String title) {
+		Intent mIntent = new Intent(mContext, WebActionActivity.class);
+		mIntent.putExtra("pageurl", url);
+		mIntent.putExtra("title", title);
+		mContext.startActivity(mIntent);
+	}
 }
